When a user presses share on a module summary, the analytics event only says that the press came from the module summary surface. It does not say which module was shared, where the user came from, or whether they had reached the end of the summary first. We therefore cannot tell which summaries people pass on, or whether they read them before sharing. Please have the share event report all three, and keep the "reached the end" answer correct when the screen is recreated, for example after a rotation. The existing surface value and the sharing itself must stay as they are.

The share press is the most interesting action on this screen, and it is reported with the least detail. `trackSharePressed` takes only the `MixpanelClient` and sends a single property, `surface`, with the fixed value `module_summary`. Its own comment says that no module number goes along. Every share from this screen therefore produces the same event, whichever module is displayed.

The cause is simply that the data never reaches the function. `handleEvent` has `moduleInfo` in hand, since it passes it to `trackScrolledToBottom` one branch earlier and to `getShareIntent` right after the share is tracked. `origin` is a field of the same fragment. Both can be handed over as they are, and `analyticsString()` is the existing way to turn them into property values. I use the property names `moduleNumber` and `origin`, so that a share can be grouped by the same keys as an open.

Whether the user reached the end is different, because nothing remembers it. The `Event.ScrolledToBottom` branch sends its own event and then forgets that it happened. One could try to join the two events later in the analytics tool, but that depends on matching them per user and per visit, and a second visit to the same module would blur the answer. A boolean field on the fragment, set in that branch and read in the share branch, gives the answer at the moment of the press.

I considered putting this state into the Compose screen and sending it along with `Event.SharePressed`. That would change the event type and the screen for something that only the analytics need. The fragment already receives both events through `handleEvent`, so it is the smallest place that knows the order in which they arrived.

A plain field is lost when the fragment is recreated. If a user reads to the end, rotates the device and then shares, a fresh instance would report that the end was not reached, unless the screen happened to emit the scroll event again. I don't want to rely on that, so the flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because a fragment can be created without its view being built. In that case a value restored only with the view could be overwritten with `false` at the next save. On a first launch the bundle is null and the flag is `false`.

Take `Module203`, opened and shared at once without scrolling. Today the event carries `surface` = `module_summary` and nothing else. With the new code it carries that same `surface`, `moduleNumber` with whatever `analyticsString()` returns for `Module203`, `origin` with the string for the origin that was passed in, and `scrolledToBottom` = `false`. If the user then scrolls to the end and shares again, the second event has `scrolledToBottom` = `true`, while today the two events would have identical properties.

Now take `Module101`, read to the end, followed by a rotation and a share. Today the properties are again only `surface`. With the new code, the old instance writes `true` under `state_scrolled_to_bottom`, the new instance reads it in `onCreate`, and the share reports `true`. I send the flag as text through `toString()`, because `property` is already called with a string here and I would rather not assume that it accepts a `Boolean`.

The flag never goes back to `false` when the user scrolls up again. That is intended, because the question is whether the end was reached before the share, not where the scroll position is at that moment. Setting it repeatedly is harmless if the screen reports the bottom more than once. The scroll event itself is still sent each time it arrives, with the same arguments as before. Tracking a share also still comes before the context check, so a press on a detached fragment is reported but starts no activity.

Callers have nothing to adapt. `ModuleInfoActivity` keeps building the fragment with `create(moduleInfo, origin)`, and the new state key is private to the class. One thing still has to be checked there: the activity should add the fragment only when it is not being restored, otherwise a second, fresh instance would start with `false`. It is also worth checking how `ModuleInfoScreen` treats a summary that fits on the display without scrolling, since the flag can only be as good as the event it is built on.

A test should use a fake `MixpanelClient` and pin down the share properties in three situations: a share without scrolling, a share after the scroll event, and a share after the scroll event followed by recreation of the fragment. The first should give `false` and the other two `true`. Each should also assert that `surface` is still `module_summary` and that the module and origin match the arguments given to `create`. One more case with a different module would show that the number really follows the argument.

@@ -41,6 +41,12 @@
     private lateinit var origin: Origin
     private lateinit var moduleInfo: ModuleInfo
 
+    /**
+     * True once the user has reached the end of the summary, even if they scroll back up later. It
+     * is kept in the saved state, so a recreated fragment still reports it with the next share.
+     */
+    private var hasScrolledToBottom = false
+
     private fun createView(@DrawableRes drawableResId: Int): View {
         val context = requireContext()
         return ComposeView(context).apply {
@@ -58,9 +64,17 @@
      */
     private fun handleEvent(event: Event) {
         when (event) {
-            Event.ScrolledToBottom -> trackScrolledToBottom(mixpanelClient, moduleInfo)
+            Event.ScrolledToBottom -> {
+                hasScrolledToBottom = true
+                trackScrolledToBottom(mixpanelClient, moduleInfo)
+            }
             Event.SharePressed -> {
-                trackSharePressed(mixpanelClient)
+                trackSharePressed(
+                    mixpanelClient = mixpanelClient,
+                    moduleInfo = moduleInfo,
+                    origin = origin,
+                    hasScrolledToBottom = hasScrolledToBottom,
+                )
                 context?.let { context ->
                     context.startActivity(getShareIntent(context, moduleInfo))
                 }
@@ -86,6 +100,18 @@
         moduleInfo = requireArguments().getSerializable(ARG_MODULE_INFO) as ModuleInfo
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, because a fragment can be created and
+        // saved again without its view ever being built.
+        hasScrolledToBottom = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_BOTTOM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, hasScrolledToBottom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +129,7 @@
     companion object {
         private const val ARG_ORIGIN = "arg_origin"
         private const val ARG_MODULE_INFO = "arg_module_info"
+        private const val STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom"
 
         fun create(moduleInfo: ModuleInfo, origin: Origin): ModuleInfoFragment =
             ModuleInfoFragment().apply {
@@ -142,11 +169,21 @@
 }
 
 /**
- * Only the fixed surface is sent here, with no module number.
+ * The surface is fixed. The module and origin use the same property names as the screen-opened
+ * event, so shares can be compared with opens. scrolledToBottom is sent as "true" or "false" and
+ * says whether the user had reached the end of the summary before this share.
  */
-private fun trackSharePressed(mixpanelClient: MixpanelClient) {
+private fun trackSharePressed(
+    mixpanelClient: MixpanelClient,
+    moduleInfo: ModuleInfo,
+    origin: Origin,
+    hasScrolledToBottom: Boolean,
+) {
     mixpanelClient.track(ModuleInfoAnalytics.SHARE_PRESSED) {
         property("surface", "module_summary")
+        property("moduleNumber", moduleInfo.analyticsString())
+        property("origin", origin.analyticsString())
+        property("scrolledToBottom", hasScrolledToBottom.toString())
     }
 }
 
